Updating an experiment type is last-writer-wins. A caller reads its data into a hashtable, works on it for a while and copies values back, and the copy is applied whatever the object holds by then. If someone else changed the same attributes in between, their work disappears without a sign. Callers need a way to hand over the values they originally read along with the new ones, and have the update refused, with a clear answer and the object left untouched, when those attributes have since changed. Existing unconditional copies must behave exactly as today.

The weakness sits in how reading and writing fit together. `_copyFromEJB` hands a caller a `Hashtable` of the bean's data, and `_copyToEJB` takes a `Hashtable` and pushes it into the bean. Between those two calls any amount of time can pass, and nothing in the second call refers back to the first. `_copyToEJB` sets `_dirty` to true, registers the container object and calls `_bean._copyToEJB(values)` without ever looking at what the bean holds at that moment.

An example makes the loss concrete. Suppose a table contains a description, and caller one reads it as "A". Caller two then reads the same object and writes "B". Caller one, still working from "A", writes "C". Under the present lines the bean goes from "A" to "B" to "C", and caller one gets no hint that "B" was ever there. With a conditional update, caller one passes "C" as the new value and "A" as the expected one, the comparison finds "B", and the call answers false with "B" still in place.

I want this to be a separate method and not a change to `_copyToEJB`. Existing callers rely on the unconditional behaviour, and the method takes only the new values, so there is no way for it to know what its caller read earlier. Turning it into a checked update would have to guess. So `_copyToEJB` keeps its signature and effect, and its comment gains a pointer to `_copyToEJBIfUnchanged` for callers who care about intervening changes.

The caller could of course do the comparison on its own: call `_copyFromEJB`, compare, then call `_copyToEJB`. The trouble is that each of those calls begins and ends its own transaction when none is active, so the check and the write would land in two different transactions. The value of having it here is that one transaction spans both the read used for the comparison and the write that follows it.

That leads to the transaction handling. Both copy methods carry their own inline block that calls `maybeBegin`, prints a failure, and later commits or rolls back. A third method needs the same thing, and a third inline copy is more than I want to maintain. I therefore pull the two halves into `beginTransaction` and `endTransaction`, and have all three methods use them.

The two existing endings are not identical, and that difference has to survive. When the commit fails after a read, the exception is only printed and the data is still returned. When it fails after a write, it is printed and then rethrown as a `RemoteException` with the text "Transaction commit failed". `endTransaction` takes a second argument for this: `_copyFromEJB` passes false and `_copyToEJB` passes true. A failed rollback is only printed in either case, as now.

Inside the new method the write itself is delegated to `_copyToEJB`. Because `maybeBegin` starts a transaction only when none is active, the nested call finds the one already open and leaves it alone, so the outer method alone decides how it ends. Delegating also means the dirty flag and the registration happen in exactly one place and in the same order for both kinds of update. If the outer begin fails and is printed, the nested call simply tries again by itself, which is no worse than an ordinary copy.

Which attributes to compare needs some thought. Comparing only the names in the expected table has a hole: a `Hashtable` cannot hold null, so an attribute that was unset at reading time is probably just missing from it. If somebody sets that attribute in the meantime and the caller then writes it, a check over expected names alone would miss the conflict. So I check the names in `values` as well, and treat a name missing from `expected` as one the caller believes to be unset.

With values: say `expected` has only a name of "N", `values` has a description of "C", and the bean now holds "N" and a description of "B". The pass over `expected` finds "N" equal to "N" and is content. The pass over `values` looks up the description, finds "B" in the current data and nothing in `expected`, and the update is refused. If the bean's description is still unset, both lookups give null, they count as equal, and "C" goes in.

This rule also lets a caller be selective. Attributes that appear in neither table are not compared, so someone changing only the description is not blocked by an unrelated change to another attribute, provided the expected table is trimmed to what matters. A caller who passes the full result of an earlier `_copyFromEJB` gets the strictest check, since every attribute in it must still match. The comparison uses `equals`, which suits strings and numbers; any attribute of an array type would need to be looked at, though I expect none here.

A refusal must leave no trace on the object. The comparison runs before `_copyToEJB` is called, so on a mismatch `_dirty` is not raised, the container object is not registered by this call and the bean is not written. The container checks `_dirty` in its storing code, so not raising it matters. If the flag was already set by an earlier update in the same transaction, it stays set, which is right because that earlier work still has to be stored.

On refusal I let a transaction begun by this call roll back, because `performRollback` only becomes false once the write has gone through. Nothing has been written, so there is nothing to commit, and a problem while ending it is printed without masking the answer. If the caller already had a transaction open, `newTransaction` is false and the method does not end it, so the caller can reread and retry or give up on its own terms.

There is a limit I want to be honest about. The check compares against what this bean instance holds, not against a fresh read of the database row. Changes made through another process are noticed only if the bean has been loaded since, which probably depends on how the container refreshes its objects and still has to be checked. Nor does the method take a lock, so two threads sharing one instance could both pass the check; I assume instances belong to one transaction at a time, and that too deserves confirming. The method also lives on this class and not on the `ExperimentType` interface, so holders of the interface must cast to reach it.

Tests should pin down the matching case, where the result is true, the bean has the new value and `_dirty` is set, and the conflicting case, where the result is false, the bean keeps the other caller's value and `_dirty` is as it was. A third should cover the attribute missing from `expected` but set in the bean, and a fourth an already open transaction that survives a refusal. For the reworked endings, a failing commit should still return data from `_copyFromEJB` and still raise "Transaction commit failed" from `_copyToEJB`.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -17,6 +18,8 @@
 
 /**
  * Lite container-managed persistence implementation of ExperimentType.
+ * Data can be copied to the EJB unconditionally, or only if the values the caller read earlier
+ * are still the current ones.
  */
 public class LiteExperimentType
 implements ExperimentType {
@@ -157,14 +160,7 @@
     public Hashtable _copyFromEJB()
     throws RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try {
-            // A transaction is begun only when none is active; newTransaction records whether this
-            // call owns it and must end it. A failure to begin is only printed.
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginTransaction();
         try {
             Hashtable result = _bean._copyFromEJB();
             // Reached only when the copy returns normally, so an exception leads to a rollback of
@@ -172,22 +168,16 @@
             performRollback = false;
             return result;
         } finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * LiteExperimentType method.
-     * Copy all the data to this EJB from a hashtable.
+            // The data has been read already, so a failed commit is only printed.
+            if (newTransaction)
+                endTransaction(performRollback, false);
+        }
+    }
+
+    /**
+     * LiteExperimentType method.
+     * Copy all the data to this EJB from a hashtable, whatever the EJB holds at the moment.
+     * Use _copyToEJBIfUnchanged to avoid overwriting changes made since the data was read.
      *
      * @param values the hashtable that contains the data.
      *
@@ -196,12 +186,7 @@
     public void _copyToEJB(Hashtable values)
     throws RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginTransaction();
         // The object is marked dirty and registered before the copy, so even a copy that throws
         // partway leaves it flagged for a later store.
         _dirty = true;
@@ -212,18 +197,92 @@
             _bean._copyToEJB(values);
             performRollback = false;
         } finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!performRollback)
-                        throw new RemoteException("Transaction commit failed", e);
-                }
-            }
+            if (newTransaction)
+                endTransaction(performRollback, true);
+        }
+    }
+
+    /**
+     * LiteExperimentType method.
+     * Copy the data to this EJB from a hashtable, but only if the EJB still holds the values the
+     * caller read earlier. Every attribute named in either hashtable is compared; one that is
+     * missing from the expected values is expected to be unset.
+     *
+     * @param values the hashtable that contains the data.
+     * @param expected the values read earlier, as returned by _copyFromEJB, or a part of them.
+     *
+     * @return true if the data was copied, false if an attribute has changed and the EJB was
+     *         left as it is.
+     *
+     * @exception java.rmi.RemoteException If the commit of a transaction begun here fails.
+     */
+    public boolean _copyToEJBIfUnchanged(Hashtable values, Hashtable expected)
+    throws RemoteException {
+        boolean performRollback = true;
+        // One transaction spans the comparison and the copy; _copyToEJB joins it.
+        boolean newTransaction = beginTransaction();
+        try {
+            Hashtable current = _bean._copyFromEJB();
+            // A refused update has written nothing, so a transaction begun here is rolled back.
+            if (!sameValues(expected.keys(), current, expected)
+                || !sameValues(values.keys(), current, expected))
+                return false;
+            _copyToEJB(values);
+            performRollback = false;
+            return true;
+        } finally {
+            if (newTransaction)
+                endTransaction(performRollback, true);
+        }
+    }
+
+    /**
+     * Check whether the named attributes have the same value, or are unset, in both hashtables.
+     */
+    private static boolean sameValues(Enumeration names, Hashtable current, Hashtable expected) {
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            Object currentValue = current.get(name);
+            Object expectedValue = expected.get(name);
+            if (currentValue == null ? expectedValue != null : !currentValue.equals(expectedValue))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Begin a transaction only when none is active. A failure to begin is only printed.
+     *
+     * @return true if the calling method owns the transaction and must end it.
+     */
+    private static boolean beginTransaction() {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * End a transaction begun by beginTransaction. A failure is printed.
+     *
+     * @param performRollback true to roll back, false to commit.
+     * @param throwIfCommitFails true to also report a failed commit to the caller.
+     *
+     * @exception java.rmi.RemoteException If the commit fails and is to be reported.
+     */
+    private static void endTransaction(boolean performRollback, boolean throwIfCommitFails)
+    throws RemoteException {
+        try {
+            if (performRollback)
+                LiteTransaction.getTransaction().rollback();
+            else
+                LiteTransaction.getTransaction().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (throwIfCommitFails && !performRollback)
+                throw new RemoteException("Transaction commit failed", e);
         }
     }
 
